A post's text holder built from a detail response can report a null user id, even though the class promises that both ids are never null and its user id getter is declared non-null. A holder built from a list item gives an empty string in the same situation. Kotlin screens trust that promise, so a detail response without a user id can fail far from its cause. Both sources should follow one rule: a missing post id or user id reads as an empty string. Ids that are present, the text and the approval flag must stay as they are.

The class comment says that only the text may be null and that the two ids are kept as non-null strings. That holds for three of the four id assignments in the constructors. The list item constructor replaces a null post id and a null user id with "", and the detail response constructor does so for the post id. The fourth, the user id from the detail response, is a plain `this.userId = buzzDetailResponse.getUserId()`, so whatever the response returns goes into the field, null included.

The detail constructor looks safer than it is. It starts by setting `this.userId = ""`, which reads like a fallback, but the later assignment overwrites it unconditionally. An early default only helps if the later write is skipped when the value is missing, and nothing here skips it. The existing comment even says that the user id is taken straight from the response, so the gap is written down next to a class comment that denies it.

This matters because `getUserId()` is annotated `@NotNull`. Kotlin reads that annotation and gives callers a plain `String`, so the compiler never asks them to consider null. I know that the detail screen wraps a detail response in this class, and that the text view compares the holder's user id with the current user's to decide whether the report icon is visible. A comparison tolerates null, but handing the id to a function with a non-null parameter does not. The detail adapter passes an item's user id on when opening a profile, and that item is probably sometimes this holder.

Take a detail response with post id "b1", user id null, text "hello" and approval flag 1. Under the present lines the holder ends up with `buzzId` "b1", `buzzValue` "hello", `isApproved` 1 and `userId` null, so `getUserId()` breaks its own annotation. Under the new lines the first three values are identical and `userId` is "". A list item carrying the same four values already gives "" today and still does, so the two sources finally agree.

Now take a complete detail response with post id "b1" and user id "u7". Both the present and the new lines yield "b1" and "u7", because the fallback only acts on null. An id that is already an empty string also passes through untouched, and so does one made of blanks. I do not want to trim or validate ids here, since that would change values that callers receive today for no reason connected to this fault.

The smallest repair is one more ternary in the detail constructor. I would rather not stop there, because the fault comes from the rule being spelled out separately for every id, with the comparison even written in two directions, `== null` in one place and `!= null` in another. Three copies were right and the fourth was forgotten. A single private helper, `idOrEmpty`, states the rule once, and all four id assignments go through it, so a direct assignment would stand out as the odd one.

Another route is to have both public constructors delegate to a shared private one. Java requires the `this(...)` call to come first, which would put the reads from the argument ahead of `Intrinsics.checkNotNullParameter`. Passing a null argument would then fail on a dereference rather than with the message that names the parameter. The helper leaves those checks at the top of each constructor, so that failure keeps its form.

I could also declare `getUserId()` nullable and let callers cope. That would contradict the class comment and push a null check onto Kotlin code that currently compiles against a non-null type, while the list path has already settled on "" as the meaning of a missing id. Following the existing convention is the compatible choice. The cost is that an empty id can now reach code that opens a profile, but holders filled from list items can already carry one. Whether that code should ignore an empty id is a separate question that still has to be checked there.

With the helper in place, the preliminary -1 and "" assignments in both constructors have no job left. Every one of those fields is assigned again before the constructor finishes, so dropping the preliminary writes alters no result. Leaving them would keep the false impression that they protect against a missing id, which is the very impression that hides this fault. The text still comes directly from its source and may be null, and the approval flag is still copied as it arrives.

The comments have to follow. The one explaining the overwritten defaults and the one admitting the unguarded user id would both become false, so they go or are reworded. The class comment should say what a missing id turns into, and the two id getters deserve the same statement, because "" is what a caller has to test for. Neither getter changes its signature or its body.

A test should pin down the detail constructor with a null user id and expect "" from `getUserId()`, since that is the only case whose result changes. Beside it I would keep a null post id from the same response, both null ids from a list item, and one complete input per source with the ids coming back unchanged. A null text should also be asserted to stay null for both sources, so that nobody later stretches the id rule over the text by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the text part of a post (its text, approval flag, post id and user id), filled from either
- * a list item or a detail response. Only the text may be null; the two ids are kept as non-null
- * strings.
+ * a list item or a detail response. Only the text may be null. The two ids are never null: an id
+ * that is missing from the source is kept as "", and this holds for list items and detail
+ * responses alike.
  */
 package com.project.ui.screens.buzz.model.objectholder;
 
@@ -17,37 +18,28 @@
 
     public BuzzContentText(@NotNull BuzzListItem buzzListItem) {
         Intrinsics.checkNotNullParameter(buzzListItem, "buzzListItem");
-        // The -1 and "" defaults are overwritten below, and buzzValue is copied as is, so it can
-        // be null.
-        this.isApproved = -1;
-        this.buzzId = "";
-        this.userId = "";
+        // buzzValue is copied as is, so it can be null. The ids go through idOrEmpty.
         this.buzzValue = buzzListItem.getBuzz_val();
         this.isApproved = buzzListItem.isApproved();
-        // A null id becomes "": if getBuzz_id() returns null, getBuzzId() later returns "".
-        String buzz_id = buzzListItem.getBuzz_id();
-        this.buzzId = buzz_id == null ? "" : buzz_id;
-        String user_id = buzzListItem.getUser_id();
-        this.userId = user_id != null ? user_id : "";
+        this.buzzId = idOrEmpty(buzzListItem.getBuzz_id());
+        this.userId = idOrEmpty(buzzListItem.getUser_id());
     }
 
     /**
-     * Fills buzzValue, isApproved, buzzId and userId from the detail response.
+     * Fills buzzValue, isApproved, buzzId and userId from the detail response. Missing ids are
+     * treated exactly as in the list constructor.
      */
     public BuzzContentText(@NotNull BuzzDetailResponse buzzDetailResponse) {
         Intrinsics.checkNotNullParameter(buzzDetailResponse, "item");
-        this.isApproved = -1;
-        this.buzzId = "";
-        this.userId = "";
         this.buzzValue = buzzDetailResponse.getBuzzValue();
         this.isApproved = buzzDetailResponse.isApproved();
-        // userId is taken straight from the response here, while buzzId gets the same null-to-""
-        // fallback that the list constructor uses.
-        this.userId = buzzDetailResponse.getUserId();
-        String detailBuzzId = buzzDetailResponse.getBuzzId();
-        this.buzzId = detailBuzzId == null ? "" : detailBuzzId;
+        this.buzzId = idOrEmpty(buzzDetailResponse.getBuzzId());
+        this.userId = idOrEmpty(buzzDetailResponse.getUserId());
     }
 
+    /**
+     * Never null: "" means that the list item or detail response had no post id.
+     */
     @NotNull
     public final String getBuzzId() {
         return this.buzzId;
@@ -61,6 +53,9 @@
         return this.buzzValue;
     }
 
+    /**
+     * Never null: "" means that the list item or detail response had no user id.
+     */
     @NotNull
     public final String getUserId() {
         return this.userId;
@@ -91,6 +86,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns an id read from a list item or a detail response into the value kept here: null
+     * becomes "", any other id is returned unchanged.
+     */
+    @NotNull
+    private static String idOrEmpty(@Nullable String id) {
+        return id == null ? "" : id;
+    }
+
     private int isApproved;
     @Nullable
     private String buzzValue;
